Shifting a date by months drops any time of day that comes with it. A value such as "2024-01-31 09:30" comes back as "2024-02-29", so the clock time the user entered is lost. The month shift should keep a trailing "HH:mm" or "HH:mm:ss" time in the result. Plain dates, and the empty result for input it cannot read, should stay exactly as they are now.

Today dataNextMonth picks a SimpleDateFormat by separator: "yyyy-MM-dd" for a dash, "yyyy/MM/dd" for a slash and "yyyy.MM.dd" for a dot. It parses the string, adds i months on a GregorianCalendar and formats the result with the same sdf. SimpleDateFormat.parse(String) reads only as far as the pattern reaches and ignores the rest. So a string that carries a time after the date still parses, but the time is never read. Formatting with a date-only pattern then throws the time away. "2024-01-31 09:30" with i = 1 gives "2024-02-29", and "2023-11-15 18:05:40" with i = 3 gives "2024-02-15". The month shift itself is right; only the time of day disappears.

I keep the separator chain as the way to choose the date part, since it already works and callers depend on its order. The chain now yields a datePattern string instead of building sdf directly. A small private helper, getTimePattern, looks at what follows the first space. One colon there gives " HH:mm", two colons give " HH:mm:ss", and anything else gives an empty string. The sdf is then built from the date pattern plus that suffix. Parsing and formatting share one pattern, so the result keeps the same layout as the input. I could instead split the string at the space, shift only the date and glue the time back on. But that means handling the pieces by hand, and a bad time could never fail the parse, so one combined pattern is cleaner.

Edge cases follow from the helper's rules. A plain date has no space, so the suffix is empty and the pattern is exactly what it is today. "2024-03-31" with i = -1 still gives "2024-02-29". Text after a space that has no colon also gives an empty suffix. For example, "2024-01-31 abc" still parses as a date and gives "2024-02-29", as it does now. A leading space in front of a date leaves the date itself as the "time" part; that part has no colon, so again nothing changes. Only text after a space that has colons but is not a valid time behaves differently. It now fails the parse and takes the existing ParseException path, returning "". Inputs like that are not sensible dates, so I accept this. The separator tests look at the whole string, but a time uses only colons, so it cannot change which date pattern is chosen.

The Javadoc has to mention the optional time. The separator comment stays true as written. The day clamping in Calendar.add works the same with the time carried along, so "2024-01-31 09:30" with i = 1 now gives "2024-02-29 09:30". Also, "2023-11-15 18:05:40" with i = 3 now gives "2024-02-15 18:05:40".

A test should cover three things. The three date-only formats must give the same output as before. One input each with hour:minute and hour:minute:second must keep its time after the shift, including a month-end clamp. Empty input, an unknown separator and garbage must still give "".

@@ -339,25 +339,27 @@
 	}
 
 	/**
-	 * Adds i months to a date string, keeping its separator style; i may be negative. Empty input,
-	 * an unknown separator or an unparsable string all give an empty string.
+	 * Adds i months to a date string, keeping its separator style; i may be negative. A time of
+	 * day after a space, as HH:mm or HH:mm:ss, is kept in the result. Empty input, an unknown
+	 * separator or an unparsable string all give an empty string.
 	 */
 	public static String dataNextMonth(String str, int i) {
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		}
-		SimpleDateFormat sdf;
+		String datePattern;
 		// The first matching separator picks the pattern: a dash is tested first, then slash, then
 		// dot.
 		if (str.contains("-")) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
+			datePattern = "yyyy-MM-dd";
 		} else if (str.contains("/")) {
-			sdf = new SimpleDateFormat("yyyy/MM/dd");
+			datePattern = "yyyy/MM/dd";
 		} else if (str.contains(".")) {
-			sdf = new SimpleDateFormat("yyyy.MM.dd");
+			datePattern = "yyyy.MM.dd";
 		} else {
 			return "";
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern + getTimePattern(str));
 		Date date = null;
 		try {
 			date = sdf.parse(str);
@@ -376,6 +378,25 @@
 	}
 
 
+
+	/**
+	 * Returns the time pattern, with its leading space, for the text after the first space of a
+	 * date string: " HH:mm" for one colon, " HH:mm:ss" for two, and "" otherwise.
+	 */
+	private static String getTimePattern(String str) {
+		int space = str.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String time = str.substring(space + 1).trim();
+		int colons = time.length() - time.replace(":", "").length();
+		if (colons == 1) {
+			return " HH:mm";
+		} else if (colons == 2) {
+			return " HH:mm:ss";
+		}
+		return "";
+	}
 
 	//客户自定义人员
 	public static void getCustListData(JSONObject obj,List<CustomAttrs> mInfoList){
